The registration screen starts location as soon as it opens and then keeps asking for a fix every couple of seconds for as long as the screen exists, rewriting the stored province, city and district each time. The user never sees which region was detected, and the province button on this screen does nothing when tapped. Once the region has been resolved to a city, polling should stop and the button should show the detected province and city. A failed fix should say so on the button. Tapping the button should locate again.

Right now `startLocation` configures the AMap client for high-accuracy mode with an interval of 2000 ms and then calls `locationClient.startLocation()`. Nothing stops the client except `locationClient.onDestroy()` in `onDestroy`, and the comment there says so: updates keep arriving and the listener may run many times, overwriting the stored values. So while the user picks a gender and an age, the listener keeps running. Each successful fix writes longitude and latitude to `spStorage`, walks the province list and rewrites `APP.appKey`, `currentProvince`, the province name, the city name and the area id and name.

The second gap is on screen. `provinceButton` is looked up from `R.id.regist_prolocr` and given a click listener whose `onClick` body is empty. The matched region only ends up in static fields and in `SPStorage`, so the user has no way to tell whether location worked or what it found. If the fix fails, the `else` branch only writes a `Log.e` with the error code and info, so the user gets no feedback at all.

These are one feature seen from two sides. The button should show the located region, and because it then shows a result, continuous polling has no purpose after a city match. A tap is the natural way to ask for a new fix, for example after a failure or after moving. I keep the change inside this activity and its existing fields.

I want the first call and every tap to go through the same place, so I introduce a small private method, `relocate()`. It sets the button text to "定位中..." and calls `locationClient.startLocation()`. `startLocation()` keeps building the client and option exactly as before, but its final call becomes `relocate()`, so the button shows the waiting state from the moment the screen opens. The empty click listener on `provinceButton` then calls `relocate()`. The client is created in `onCreate` before any click can happen, so I do not add a null check there.

The stop point needs care. I stop once the city level has matched, not when the province alone matches. The city is what the age picker reads, since `AgePickerDialog` takes `Activity_Regist.currentProvince` and `Activity_Regist.currentCity`. A province-only match leaves the interesting value unset, so polling should carry on and maybe catch a better fix. The district is optional. If no district entry matches, the area values stay as they were, which the existing comment already says, and I still stop, because the city is known. In code, the call goes right after the district loop and before the `break` that ends the city loop. That point is reached only when `city.contains(tempCity.name)` was true inside the matched province.

The second helper, `onRegionLocated()`, calls `locationClient.stopLocation()` and then writes the region to the button. The AMap client is not released, only paused, so a later `relocate()` can start it again, and `onDestroy` still calls `locationClient.onDestroy()`. For the label I use `currentProvince` and `currentCity`, which were set a moment earlier in the same listener run, so they always hold this fix's match.

For the label, cities that are their own province are the edge case. If the province list has an entry such as 上海 with a city entry also named 上海, the label "上海 上海" would look wrong. So when `currentCity` equals `currentProvince`, the button shows the province alone; otherwise it shows province, a space, and city. The equality check is safe because by this point both fields hold non-empty names from the list.

Consider a failed fix, where `getErrorCode()` is non-zero. Today only the log line is written. I keep that log line exactly and add a `provinceButton.setText("定位失败，点击重试")` after it, so the tap-to-retry path is visible. While polling is still active a later good fix simply overwrites that text. I also fix the comment above the error-code check: it says any other code "only logs", which is no longer true.

Threading: the listener already calls `spStorage` and `BaseAreaManager` directly, and the client is created on the main thread in `onCreate`. So callbacks are probably delivered on the main looper, and calling `setText` from `onLocationChanged` should be fine. This is the one assumption I rely on. It still has to be checked on a device, but nothing in the current listener suggests a background thread.

A concrete case: a fix reports province "浙江省", city "杭州市", district "西湖区", and the base lists probably hold 浙江, 杭州 and 西湖区. Today the listener stores 浙江, 杭州 and the district, leaves the button untouched, and repeats all of that about every 2000 ms until the activity is destroyed. With the new lines the first such fix stores the same values, stops the client and sets the button to "浙江 杭州", and no further writes follow unless the user taps. A second case: the first callback carries a non-zero error code. Today that means only a log entry. Now the button reads "定位失败，点击重试", the client keeps polling because it was never stopped, and a later matching fix turns the text into the region.

A stray callback may already be queued when `stopLocation()` runs. If it arrives, it repeats the same match, writes the same values and calls `stopLocation()` again, which is harmless. A tap while the client is still polling calls `startLocation()` on a running client. I expect the SDK to treat that as a no-op or a restart, and either way the button goes back to "定位中..." until the next match.

Nothing callers rely on changes shape. `currentProvince` and `currentCity` keep their names, stay public static, start as "", and are assigned at the same points. The `SPStorage` keys and the decimal-string format of the coordinates stay as they are. The base-province logic and `APP.defaultLabel` stay as they are. The existing test resets both statics to "" and waits for `currentCity` to become 杭州. That still happens on the first matching fix, and polling stops right after it.

Several comments must be mended: the class header, which should now mention the stop and the button; the `startLocation` comment, which claims 2000 ms between fixes without an end; the `onDestroy` comment, which says updates keep arriving until that call; and the error-code comment. Each is corrected so that it describes the new behaviour.

A test should check the following. After the 杭州 wait, `provinceButton` shows the province followed by 杭州. A later fix with different coordinates does not change `spStorage`'s longitude until the button is tapped. A click on the button resets the text to "定位中..." and leads to a new match. An error-code fix puts the retry text on the button without touching any stored value.

@@ -3,8 +3,9 @@
  * It also starts AMap location as soon as it is created. Each successful location fix stores the
  * coordinates and records the base province. The fix is then matched against the province, city
  * and district lists from BaseAreaManager, and the matches are saved in SPStorage and in static
- * fields. A "show_toast" broadcast received between onResume and onStop shows a connection-timeout
- * toast.
+ * fields. Once a fix matches down to a city, location stops and the province button shows the
+ * matched region; a failed fix shows a retry hint there, and tapping the button locates again.
+ * A "show_toast" broadcast received between onResume and onStop shows a connection-timeout toast.
  */
 package tcyl.com.citychatapp.activity;
 
@@ -101,6 +102,8 @@
         provinceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping the region locates again, e.g. after a failed fix or after moving.
+                relocate();
             }
         });
     }
@@ -113,17 +116,41 @@
         agePickerDialog.show();
     }
 
+    /**
+     * Puts the province button into its waiting state and (re)starts the location client. Used
+     * for the first start and for every tap on the province button.
+     */
+    private void relocate() {
+        provinceButton.setText("定位中...");
+        locationClient.startLocation();
+    }
+
+    /**
+     * Called once a fix has been matched down to a city. Polling stops here, so the stored region
+     * is not rewritten on every fix; a tap on the province button starts it again.
+     */
+    private void onRegionLocated() {
+        locationClient.stopLocation();
+        String region = currentProvince;
+        // A city that is its own province is shown once, not as "name name".
+        if (!currentCity.equals(currentProvince)) {
+            region = currentProvince + " " + currentCity;
+        }
+        provinceButton.setText(region);
+    }
+
     private void startLocation() {
         locationClient = new AMapLocationClient(this);
         locationOption = new AMapLocationClientOption();
         locationClient.setLocationListener(new LocationResultListener());
-        // The client uses high-accuracy mode with 2000 ms between fixes. Address info is requested
-        // so the result carries the province, city and district names matched in the listener.
+        // The client uses high-accuracy mode with 2000 ms between fixes until a fix is matched to
+        // a city. Address info is requested so the result carries the province, city and district
+        // names matched in the listener.
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         locationOption.setInterval(2000L);
         locationOption.setNeedAddress(true);
         locationClient.setLocationOption(locationOption);
-        locationClient.startLocation();
+        relocate();
     }
 
     @Override
@@ -169,8 +196,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Location updates keep arriving until this call releases the client, so the listener may
-        // run many times and overwrite the stored values.
+        // Location updates keep arriving until a fix is matched to a city or the user taps the
+        // province button again; this call finally releases the client.
         locationClient.onDestroy();//在activity销毁的时候释放定位客户端
     }
 
@@ -179,8 +206,8 @@
         @Override
         public void onLocationChanged(AMapLocation location) {
             if (location != null) {
-                // An error code of 0 marks a successful fix. Any other code only logs the code and
-                // error info, and nothing is stored.
+                // An error code of 0 marks a successful fix. Any other code logs the code and
+                // error info and shows a retry hint on the province button; nothing is stored.
                 if (location.getErrorCode() == 0) {
                     location.getLocationType();
                     location.getLatitude();
@@ -233,6 +260,10 @@
                                             break;
                                         }
                                     }
+                                    // The city is known, with or without a district match, so
+                                    // polling stops and the region is shown. Without a city
+                                    // match polling simply continues.
+                                    onRegionLocated();
                                     break;
                                 }
                             }
@@ -242,6 +273,7 @@
                 } else {
                     Log.e("AmapError", "location Error, ErrCode:" + location.getErrorCode() +
                             ", errInfo:" + location.getErrorInfo());
+                    provinceButton.setText("定位失败，点击重试");
                 }
             }
         }
